The account-closing test proves too little about a refused SMS code. After the wrong code it only looks for the error text, so an app that shows the error and closes the account anyway would still pass. The wrong code it types is also nothing like the code that was sent, so a sloppy comparison would go unnoticed. Closing an account is a step that a refused code must never trigger. We want every refusal checked to leave the account open, and a separate case for a code that is wrong only in its last digit. All existing checks must stay.

The present test is one long method, closeAccountBySmsCode. It reaches the logoff screen, sends a code, types a wrong one, waits for the error text, types the right one and waits for a dialog containing "注销成功". The wait named "the code refused" ends as soon as the error text is shown and non-empty. Nothing between that wait and the second submission asks whether the account has been closed.

That gap weakens the last wait as well. It only asks whether the latest dialog contains "注销成功" at some moment after the right code is submitted. If the wrong code had already brought up that dialog, the condition could be true before the right code had done anything. The test would then pass on an app that shows an error and closes the account all the same. The cure is to look for the success text at the moment of refusal and to require that it is absent.

The second weakness is the choice of wrong code. Suppose the backend sends "482913". The present lines type "000000", which differs from it in every position. A check that compares only the first few digits still refuses that, so the test cannot tell it from a correct check. A code that matches up to the last digit can: for "482913" the new case types "482910". If the sent code already ends in zero, as "482910" does, it types "482911", so the typed code always differs from the sent one.

I give the near miss its own test method instead of submitting it on the same screen after the first wrong code. The refusal is recognised by the error text being shown and non-empty, and after one refusal the text may simply still be there. A second wait on the same view could then end at once and prove nothing about the second code. A fresh logoff screen starts with that text hidden, and the existing assertFalse on refused.isShown keeps confirming it before the code is sent.

Two tests need the same long walk, so the method has to be divided. The walk through settings, the notice page and the confirm sheet becomes openLogoff, and sending the code becomes sendCode, which returns the code that was sent. The refusal goes into refuse, so both tests get the same stricter check and neither can forget it. The search for the success text moves into closedShown, which means the negative check and the final wait look for exactly the same thing. I type the screen as Activity, because findViewById is all that these helpers need from it.

The first test keeps its meaning. It still types "111111" when the sent code is "000000", and "000000" otherwise, then submits the real code and waits for the account to close. Besides the stricter refusal check, the one difference is that the sent code is read once, after the countdown appears, and reused for the final submission instead of being fetched again. I wrap that read in requireNotNull, so that a missing code fails right there and not later as a puzzling refusal.

Timing needs some care in the negative check. The error text could become visible while other work is still queued on the main looper, so refuse drains the looper before it calls closedShown. That covers whatever has already been posted, but not a reply that arrives later from another thread. I accept this limit, because a fixed wait would slow the test down and still prove nothing for certain. The confirm sheet was shown earlier in the walk, so there is always a latest dialog for closedShown to inspect.

Two things still have to be checked when this runs. The text of the confirm sheet must not itself satisfy the search for "注销成功", because that sheet may still be the latest dialog when the code is refused. StandInBackend is started and shut down around each test, so the second method probably begins with an open account and a logged-in user, but running both methods together should confirm it.

@@ -3,9 +3,12 @@
  * notice page. There it calls the page's JavaScript bridge itself to ask for the native confirm
  * sheet and confirms it. On the logoff screen it sends an SMS code, enters a code that cannot be
  * right and sees it refused, then enters the code StandInBackend sent and sees the account closed.
+ * Another test enters a code whose last digit alone is wrong. In both, a refusal must leave the
+ * account open.
  */
 package com.torrenix.doctor2.module.mine
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import com.torrenix.basics.view.widget.jswebview.ProgressBarWebView
@@ -32,6 +35,25 @@
 
     @Test
     fun closeAccountBySmsCode() {
+        val logoff = openLogoff()
+        val sent = sendCode(logoff)
+        // The wrong code can never equal the real one. If the sent code is "000000", "111111" is
+        // typed; otherwise "000000" is typed.
+        refuse(logoff, if (sent == "000000") "111111" else "000000")
+        submit(logoff, sent)
+        LoginFlow.idleUntil("the account closed") { closedShown() }
+    }
+
+    @Test
+    fun codeOneDigitOffLeavesAccountOpen() {
+        val logoff = openLogoff()
+        val sent = sendCode(logoff)
+        // Only the last digit differs, so a check that skips the end of the code would accept it.
+        refuse(logoff, sent.dropLast(1) + (if (sent.last() == '0') '1' else '0'))
+    }
+
+    /** Goes from settings to the logoff screen, confirming the sheet the notice page asks for. */
+    private fun openLogoff(): Activity {
         LoginFlow.click(AppFlow.tab(3, "/main/mine").requireView().findViewById(R.id.mine_settings))
         LoginFlow.click(AppFlow.follow(SettingV2Activity::class.java).findViewById(R.id.account_security))
         LoginFlow.click(AppFlow.follow(AccountSecurityActivity::class.java).findViewById(R.id.settings_account_cancel))
@@ -46,7 +68,11 @@
         // The spaces around "确定" are part of the text looked for.
         LoginFlow.click(AppFlow.view(ShadowDialog.getLatestDialog().window!!.decorView, "  确定  "))
 
-        val logoff = AppFlow.follow(LogoffAccountActivity::class.java)
+        return AppFlow.follow(LogoffAccountActivity::class.java)
+    }
+
+    /** Asks for an SMS code and returns the one that was sent. */
+    private fun sendCode(logoff: Activity): String {
         val refused = logoff.findViewById<TextView>(R.id.logoff_account_verfiy_error_txt)
         // The error text is hidden before any code has been submitted.
         assertFalse(refused.isShown)
@@ -54,18 +80,28 @@
         LoginFlow.click(send)
         // The wait ends once the send button's text ends with its countdown suffix.
         LoginFlow.idleUntil("the SMS code sent") { send.text.endsWith("秒后重新获取") }
-        val code = logoff.findViewById<TextView>(R.id.et_logoff_sms)
-        // The wrong code can never equal the real one. If the sent code is "000000", "111111" is
-        // typed; otherwise "000000" is typed.
-        code.text = if (StandInBackend.lastSmsCode(LoginFlow.PHONE) == "000000") "111111" else "000000"
+        // lastSmsCode is read after the send above, so it returns the code sent for this phone.
+        return requireNotNull(StandInBackend.lastSmsCode(LoginFlow.PHONE))
+    }
+
+    private fun submit(logoff: Activity, code: String) {
+        logoff.findViewById<TextView>(R.id.et_logoff_sms).text = code
         LoginFlow.click(logoff.findViewById(R.id.logoff_account_confirm_btn))
+    }
+
+    /** Submits [wrong], waits for the refusal and checks that it has not closed the account. */
+    private fun refuse(logoff: Activity, wrong: String) {
+        val refused = logoff.findViewById<TextView>(R.id.logoff_account_verfiy_error_txt)
+        submit(logoff, wrong)
         // The refusal shows later. The error must be both shown and non-empty.
         LoginFlow.idleUntil("the code refused") { refused.isShown && refused.text.isNotEmpty() }
-        // lastSmsCode is read after the send above, so it returns the code sent for this phone.
-        code.text = StandInBackend.lastSmsCode(LoginFlow.PHONE)
-        LoginFlow.click(logoff.findViewById(R.id.logoff_account_confirm_btn))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the refused code closed the account", closedShown())
+    }
+
+    private fun closedShown(): Boolean {
         // Success is shown in a dialog, not a toast, so the texts of the latest dialog's decor
         // view are searched.
-        LoginFlow.idleUntil("the account closed") { AppFlow.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("注销成功") }
+        return AppFlow.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("注销成功")
     }
 }
